Arithmetic on 8-byte integers silently wraps around when the exact result is too large. Adding 1 to the largest 8-byte value gives the most negative one. Multiplying two 8-byte values of 4000000000 gives a negative number. The result looks valid and nothing signals the error. The class already widens an overflowing 4-byte result to 8 bytes. An 8-byte overflow should likewise climb to the next, wider numeric type and keep the exact value. Every other result, including modulo and its division-by-zero error, must stay as it is today.

Today `calculer` handles the two integer ranks together. It reads both operands with `getLong()` and applies plain Java `+`, `-`, `*` or `%` to the longs. The result is narrowed to a `WDEntier` when the rank is `RANG_ENTIER` and the value fits an int. Otherwise it becomes a `WDEntier8`. Plain long arithmetic never reports overflow. It wraps modulo 2^64, so the only sign of an overflow is a result with an impossible sign or magnitude, and the code never looks for one.

At rank `RANG_ENTIER` this cannot go wrong. Both operands are ints, so the long sum or difference of two ints always fits, and so does their product, which is at most about 2^62. The existing narrowing comment covers exactly that case: 2000000000 + 2000000000 gives 4000000000 and comes back as a `WDEntier8`. At `RANG_ENTIER8` at least one operand is already a full long, and there is nothing wider to fall back to. This is where the wrap happens.

Take two concrete cases. Long.MAX_VALUE plus 1, with either operand a `WDEntier8`, gives -9223372036854775808 today. Two `WDEntier8` values of 4000000000 multiplied give 16000000000000000000 minus 2^64, which is -2446744073709551616. Both come back as an ordinary `WDEntier8` that a caller has no way to tell from a correct result.

The class already has a promotion ladder. Its constants give the order entier, entier 8, monétaire, réel, and the next rank above `RANG_ENTIER8` is `RANG_MONETAIRE`. The currency branch computes with `BigDecimal`, whose add, subtract and multiply are exact and unbounded. So the natural outcome for an 8-byte overflow is the same treatment 4-byte overflow already gets: climb one rank. Long.MAX_VALUE + 1 then gives a `WDMonetaire` of 9223372036854775808, and the product above gives a `WDMonetaire` of 16000000000000000000.

I weigh two other outcomes the code itself suggests. Throwing an `ArithmeticException`, like `divisionParZero`, would at least stop the silent error. But it turns a computable expression into a failure, and it is out of step with the existing int-to-long widening. Jumping to the real rank would keep the magnitude but lose exactness beyond 2^53. For values that were exact integers a moment earlier, that is a worse trade than the exact currency path. So the currency rank is the right target.

To detect the overflow I use `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. They return the same value as the plain operators whenever the result fits, and throw `ArithmeticException` exactly when it does not. The alternative is hand-written sign tests such as XOR tricks for addition, plus a division check for multiplication. Those are easy to get subtly wrong, and multiplication in particular has awkward corners around Long.MIN_VALUE and -1.

The catch must not swallow the division-by-zero error. `divisionParZero()` also produces an `ArithmeticException`. If one try block covered the whole integer switch, a modulo by zero would be mistaken for an overflow and retried at the currency rank. There the currency branch would throw again with the same message, so the visible outcome would not change. I would rather not depend on that. So the exact operations for `+`, `-` and `*` sit inside their own try, and the modulo branch stays outside it with its zero check unchanged.

Modulo needs no overflow handling. In Java, Long.MIN_VALUE % -1 is 0, the only edge case that could otherwise be suspected, and the magnitude of any remainder is below that of the divisor. Division never reaches the integer code: the existing guard forces `/` to `RANG_REEL` whenever the rank is below `RANG_MONETAIRE`. After the change, the only operators that can ever take the overflow path are `+`, `-` and `*`.

Structurally, the integer arithmetic moves into a small static helper that takes the operator, the two longs and the rank. It returns the narrowed `WDEntier` or `WDEntier8` as before, or null when the exact result does not fit. In `calculer`, an `if (rang <= RANG_ENTIER8)` block runs before the rank switch. It calls the helper, returns its result when there is one, and otherwise sets `rang` to `RANG_MONETAIRE`. The switch that follows then simply lacks the integer cases. This keeps the currency and real branches exactly where and how they are, and it avoids a fall-through between switch cases, which would work but read badly. The currency branch then converts both operands with `getMonetaire()`. For the integer types this is probably an exact conversion from the long value, which is what the promotion needs.

The rest of the integer behaviour must not move. Ranks, narrowing to `WDEntier` only when `r == (int) r` at `RANG_ENTIER`, the integer modulo, and its division-by-zero exception all stay the same. The `%` branch keeps its zero test and uses `x % y` as before. The narrowing return line is the same expression. The comments attached to these lines move with them, and the note about modulo being the only operator left gains the Long.MIN_VALUE remark.

Several comments become false or incomplete once integers can climb to currency. The top description says each operator computes in the Java type of the higher rank, which is no longer the whole story. The comment on the rank constants says `calculer` relies on them growing from integer to real, which still holds, but it should state that `calculer` now also climbs by one rank on overflow. The French class documentation should state that an 8-byte integer result which does not fit becomes monétaire. The comment in `comparerNombres` says it compares in the same Java type `calculer` would use. That now needs wording. Comparison of two longs with `Long.compare` cannot overflow, so comparison still uses long, whereas `calculer` may move on to `BigDecimal` when a result overflows.

`comparerNombres` itself does not change. Its signature and behaviour stay as they are, and the string type keeps calling it on two `versNumerique()` results exactly as today. The public operators `opPlus`, `opMoins`, `opMult`, `opDiv` and `opMod` keep their signatures. The only visible difference is in their results: an overflowing `WDEntier8` addition, subtraction or multiplication now returns a `WDMonetaire` holding the exact value instead of a wrapped `WDEntier8`. Chained operations on that result naturally continue at the currency rank from then on.

Tests should pin down both sides of the boundary. Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 should give `WDMonetaire` values of 9223372036854775808 and -9223372036854775809. Two `WDEntier8` of 4000000000 multiplied should give a `WDMonetaire` of 16000000000000000000. Long.MAX_VALUE + 0 and Long.MAX_VALUE - 1 should still be `WDEntier8`. 2000000000 + 2000000000 as two `WDEntier` should still be a `WDEntier8` of 4000000000, and 3 + 4 should still be a `WDEntier`. Long.MIN_VALUE % -1 should be a `WDEntier8` of 0, and modulo by zero at the integer ranks should still throw "Division par 0". 7 / 2 should still give a `WDReel` of 3.5.

@@ -1,8 +1,9 @@
 /*
  * Gathers the four numeric types under one scheme for arithmetic and comparison. Each operator
  * turns its right operand into a WDNumerique with versNumerique, takes the higher of the two
- * ranks, and computes in the Java type of that rank: long, BigDecimal or double. Results are
- * always new objects, and neither operand is changed.
+ * ranks, and computes in the Java type of that rank: long, BigDecimal or double. An integer
+ * result whose exact value does not fit in a long climbs to the currency rank instead of wrapping
+ * around. Results are always new objects, and neither operand is changed.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -14,13 +15,15 @@
  * <p>
  * Une opération entre deux numériques est faite dans le type le plus large des deux opérandes
  * (entier &lt; entier 8 &lt; monétaire &lt; réel) ; un opérande chaîne est d'abord converti en numérique.
- * La division d'entiers donne un réel.
+ * La division d'entiers donne un réel. Un résultat entier qui ne tient pas sur 8 octets est donné
+ * en monétaire au lieu de déborder.
  */
 public abstract class WDNumerique extends WDObjet {
 
     /**
      * The order of these values is the promotion order, and calculer and comparerNombres rely on
-     * them growing from integer to real.
+     * them growing from integer to real. calculer also climbs from the integer ranks to
+     * RANG_MONETAIRE when the exact result of an operation overflows a long.
      */
     static final int RANG_ENTIER = 1;
     static final int RANG_ENTIER8 = 2;
@@ -78,36 +81,17 @@
         if (operateur == '/' && rang < RANG_MONETAIRE) {
             rang = RANG_REEL;
         }
+        // Integers are computed exactly on 8 bytes. When the exact result does not fit there, the
+        // operation is done again at the currency rank, whose BigDecimal has no size limit, so
+        // Long.MAX_VALUE + 1 gives 9223372036854775808 instead of wrapping to a negative value.
+        if (rang <= RANG_ENTIER8) {
+            WDObjet resultat = calculerEntiers(operateur, getLong(), autre.getLong(), rang);
+            if (resultat != null) {
+                return resultat;
+            }
+            rang = RANG_MONETAIRE;
+        }
         switch (rang) {
-            case RANG_ENTIER:
-            case RANG_ENTIER8: {
-                long x = getLong();
-                long y = autre.getLong();
-                long r;
-                switch (operateur) {
-                    case '+':
-                        r = x + y;
-                        break;
-                    case '-':
-                        r = x - y;
-                        break;
-                    case '*':
-                        r = x * y;
-                        break;
-                    // Only modulo reaches this branch, because integer division was moved to the
-                    // real rank above.
-                    default:
-                        if (y == 0) {
-                            throw divisionParZero();
-                        }
-                        r = x % y;
-                        break;
-                }
-                // A rank-1 result is narrowed only if it fits an int. For example, 2000000000 +
-                // 2000000000 gives 4000000000, which does not fit, so it comes back as a
-                // WDEntier8.
-                return rang == RANG_ENTIER && r == (int) r ? new WDEntier((int) r) : new WDEntier8(r);
-            }
             case RANG_MONETAIRE: {
                 BigDecimal x = getMonetaire();
                 BigDecimal y = autre.getMonetaire();
@@ -157,10 +141,49 @@
         }
     }
 
+    /**
+     * Calcule une opération entre entiers sur 8 octets au rang donné.
+     * Renvoie null si le résultat exact ne tient pas sur 8 octets.
+     */
+    private static WDObjet calculerEntiers(char operateur, long x, long y, int rang) {
+        long r;
+        switch (operateur) {
+            case '+':
+            case '-':
+            case '*':
+                // The exact variants throw instead of wrapping around. Only these operations sit
+                // inside the try, so a division by zero below is never taken for an overflow.
+                try {
+                    if (operateur == '+') {
+                        r = Math.addExact(x, y);
+                    } else if (operateur == '-') {
+                        r = Math.subtractExact(x, y);
+                    } else {
+                        r = Math.multiplyExact(x, y);
+                    }
+                } catch (ArithmeticException depassement) {
+                    return null;
+                }
+                break;
+            // Only modulo reaches this branch, because integer division was moved to the real
+            // rank in calculer. Long.MIN_VALUE % -1 gives 0 in Java, so modulo cannot overflow.
+            default:
+                if (y == 0) {
+                    throw divisionParZero();
+                }
+                r = x % y;
+                break;
+        }
+        // A rank-1 result is narrowed only if it fits an int. For example, 2000000000 +
+        // 2000000000 gives 4000000000, which does not fit, so it comes back as a WDEntier8.
+        return rang == RANG_ENTIER && r == (int) r ? new WDEntier((int) r) : new WDEntier8(r);
+    }
+
     /** Compare deux numériques dans le type le plus large des deux. */
     static int comparerNombres(WDNumerique a, WDNumerique b) {
         int rang = Math.max(a.getRang(), b.getRang());
-        // Compares in the same Java type that calculer would use for this pair.
+        // Compares in the Java type that calculer starts from for this pair. Comparing two longs
+        // cannot overflow, so unlike calculer this never needs to climb to the currency rank.
         if (rang <= RANG_ENTIER8) {
             return Long.compare(a.getLong(), b.getLong());
         }
